Right now there is no way to turn notch adaptation off. Once the manager picks a provider, `hasNotch` and `getNotchHeight` always report what that provider says. The ad and JS-bridge screens then always pad for the cutout, even when the host app draws below the cutout on its own or the user has asked to ignore it.

The host app needs to be able to switch notch handling off at runtime, and back on, via `setNotchDisabled(boolean)`. While it is off, the screens should see no notch and a notch height of 0. The status bar height should stay as it is.

The manager is a process-wide singleton that lazily picks one `NotchProvider` in `initImpl`, based on the SDK level and the ROM checks, and then forwards `hasNotch` and `getNotchHeight` to it. `getNotchHeight` initialises the provider if `impl` is null and returns 0 when no provider exists. `hasNotch` does the same lookup, stores the provider's answer in `cachedNotch`, and sets `providerMissing` when nothing was found. Nothing in these paths lets the caller override the answer. Whatever the ROM-specific provider reports is what the ad code and the JS bridge get.

That is the gap. Both consumers take `hasNotch` and `getNotchHeight` at face value to lay out their screens. When the host app already handles the cutout itself, for example by keeping content out of the cutout area, or when a user setting says "ignore the notch", there is no supported way to make those screens stop padding. The only levers today are the public fields, and both are poor fits.

Assigning `impl = new NoNotch()` by hand would work, but it is one-way. It throws away the provider `initImpl` picked, and the caller cannot restore it without copying the selection logic. Setting `providerMissing = true` with `cachedNotch = false` only affects `hasNotch`. `getNotchHeight` ignores those fields and would still return the real height, so the two answers would contradict each other. It is also permanent for the life of the process. I want a switch that is reversible and covers both queries consistently.

So I am adding a `notchDisabled` field with `setNotchDisabled(boolean)` and `isNotchDisabled()`, and checking it first in both query methods. While it is set, `getNotchHeight` returns 0 and `hasNotch` returns false, and neither calls `initImpl` or the provider. I keep the check ahead of all the existing logic on purpose. `hasNotch` then leaves `cachedNotch` and `providerMissing` alone, and `impl` is not forced into existence. When the switch is cleared, detection carries on as if it had never been touched: a provider already chosen is reused, and if none was chosen yet, the first enabled call runs `initImpl` as it does now. `getStatusBarHeight` is left alone, because the status bar is still there whether or not the notch is ignored.

The field is marked `volatile`. The singleton is shared between the ad utilities and the JS bridge, and bridge calls probably arrive on a thread other than the one where a settings screen would flip the switch. The other fields are not volatile, but their writes happen inside the same call that reads them. This flag is written in one place and read in another, so visibility matters. The default is false, so existing callers get exactly the behaviour they get today, and the lines in the ad and bridge code keep compiling unchanged.

Two examples. On an API 28 device where `isNotchRom` is false, `initImpl` picks `CutoutNotch`. Today `hasNotch` returns whatever `CutoutNotch` reports, say true, and `getNotchHeight` returns its height. After `setNotchDisabled(true)`, the same calls return false and 0, and `cachedNotch` still holds true from the earlier call. After `setNotchDisabled(false)`, the next `hasNotch` asks `CutoutNotch` again. On an API 25 device, `NoNotch` already yields false and 0, so disabling changes nothing visible there. The only difference is that `initImpl` is skipped while the flag is set.

One edge case is disabling before any query. Then `impl` stays null for as long as the flag is on, and `providerMissing` is never set. That matters, because setting it would otherwise lock `hasNotch` to false even after re-enabling. The header comment describes how the manager answers queries, so it needs a sentence about the switch to stay accurate.

A test should pin down four things. With the flag set, `hasNotch` is false and `getNotchHeight` is 0, and `impl` is still null when nothing had been initialised. Clearing the flag restores the provider's answers. `providerMissing` and `cachedNotch` are unchanged across a disabled period. `getStatusBarHeight` returns the same value with the flag on or off.

@@ -4,7 +4,9 @@
  * initImpl chooses the provider from the SDK level and, on API 26–27, from the RomChecker tests;
  * later calls reuse that provider. The status bar height comes from DisplayUtil, which caches it
  * for the whole process. hasNotch keeps its last answer in cachedNotch, and providerMissing stops
- * further lookups once no provider was found.
+ * further lookups once no provider was found. setNotchDisabled switches notch handling off:
+ * hasNotch then answers false and getNotchHeight 0 without choosing or asking a provider, and
+ * clearing it resumes detection where it left off. The status bar height is not affected.
  */
 package app.notch;
 
@@ -33,10 +35,26 @@
     public NotchProvider impl;
     public boolean cachedNotch;
     public boolean providerMissing;
+    // Set by the host app to ignore the notch; read by callers on other threads.
+    public volatile boolean notchDisabled;
 
     public NotchManager() {
         ready();
         impl = null;
+    }
+
+    /**
+     * 关闭或重新开启刘海适配
+     */
+    public void setNotchDisabled(boolean disabled) {
+        notchDisabled = disabled;
+    }
+
+    /**
+     * 刘海适配是否已关闭
+     */
+    public boolean isNotchDisabled() {
+        return notchDisabled;
     }
 
     public static NotchManager getInstance() {
@@ -116,6 +134,10 @@
      * 获取刘海高度
      */
     public int getNotchHeight(Window window) {
+        // While notch handling is disabled the height is 0 and no provider is looked up.
+        if (notchDisabled) {
+            return 0;
+        }
         // Initialises the provider lazily; if it is still null afterwards, the height falls back
         // to 0.
         if (impl == null) {
@@ -136,6 +158,11 @@
      * 是否有刘海
      */
     public boolean hasNotch(Window window) {
+        // While notch handling is disabled the answer is false; cachedNotch and providerMissing
+        // keep their values, so re-enabling resumes where detection left off.
+        if (notchDisabled) {
+            return false;
+        }
         // Once providerMissing is set, later calls skip the provider lookup and return the cached
         // false.
         if (!providerMissing) {
